Several of these callbacks fail badly on inputs they cannot use. The weather consumer throws ClassCastException when a successful result carries anything other than a weekly weather bean. It also syncs weather for a missing location, or for one whose coordinates are NaN or out of range. The auto-stress source calls the SDK even with no config captured, and even after the subscriber has gone. The changes-token operation throws out of execute when it is given the wrong objects. Each path should skip or report the problem cleanly instead, so one bad value does not crash a stream or a pending future.

The class packs four unrelated callbacks behind two untyped fields, `owner` and `data`. Each method casts them to what it expects. Today each method trusts the types of its inputs completely, and the failures show up in different ways in each one.

In `accept`, the guard before syncing is `dataResult.isSuccess() && dataResult.getData() != null`. The cast to `WeatherWeekBean` comes right after it. The inline comment already admits that any other payload type throws ClassCastException. Because this is an Rx `Consumer`, an exception thrown from `accept` probably ends the subscription and routes to onError. So one odd payload stops weather syncing for the rest of that stream. The `Location` is also used exactly as captured. A null location, or one with NaN or out-of-range coordinates, still goes to `callback.manager.syncWeather`, and sending the device weather for a nonsense position is worse than sending nothing. A null `dataResult` would also throw on `isSuccess()`.

My fix for `accept` is to keep the existing `callback.getClass()` line where it is, so a null callback still throws before anything else, as its comment promises. After it, the method returns early when the result is null or the location is not usable. The payload check becomes `instanceof WeatherWeekBean`, which covers both null and wrong-typed data in one test, so the cast after it can no longer fail. I considered catching ClassCastException around the sync call. A catch there would also swallow cast failures from inside `syncWeather`, and that would hide real bugs. The instanceof test only guards the payload cast.

For "usable" I add a small private static helper at the end of the class. A location is usable when it is non-null and neither coordinate is NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The range check also excludes infinities, so I need no separate test for them. I deliberately do not treat (0, 0) as invalid. It is a real point, and rejecting it would be a guess about what upstream providers emit.

`subscribe` has two gaps. If no config was captured, `setAutoStress(null)` is still sent to the device, and whatever the SDK does with that is probably not a clean signal to the subscriber. If the subscriber disposed before the source ran, the device write still happens even though nobody will see the result. I first check `emitter.isDisposed()` and return without touching the SDK. Next, a null config produces `emitter.onError` with an IllegalArgumentException, so the caller sees a clear failure instead of a tag. Both checks come before the existing "The Response is only logged" comment, and that comment stays accurate, because once the SDK is called the same tag is still emitted whatever the response. I leave the null-response case alone, because the JSON logging already copes with it and the tag is emitted regardless. The known caller passes `this` and a real config into `Observable.create`, so for it nothing changes: the SDK is called, the response is logged and "UteAtbSdkManager" is emitted.

In `execute`, the comment says instances built for `accept` or `subscribe` fail at the casts. That failure is a ClassCastException thrown out of `execute`. Whether the IPC layer turns it into a failed future is something I would still have to check. The method already holds the `SettableFuture`, so reporting through it is the direct route. I check that `owner` is a `ServiceBackedHealthDataClient`, that `data` is a `GetChangesTokenRequest` and that `obj` is an `IHealthDataService`. A mismatch calls `future.setException` with an IllegalStateException whose message says whether the client and request pair or the service was missing, and then returns. Correct inputs still go straight to the static `p`, exactly as before. I replace the old comment about failing at casts because it would no longer be true.

I leave `dispatchEvent` alone. It forwards the device and command without inspecting them, and it has no channel to report a problem through, so a guard there would be bookkeeping rather than edge-case handling. The file header describes the behaviour of each method, so I update its sentences for `accept`, `subscribe` and `execute` to mention the skip, the error signal and the failed future.

Two examples show the difference. Take a successful `DataResult` whose data is the string "ok" and a valid location. Today the cast throws ClassCastException inside the consumer. With the change, `instanceof WeatherWeekBean` is false, nothing is synced and the stream continues. Next, take a successful result carrying a real `WeatherWeekBean` and a location with latitude NaN. Today `syncWeather` receives that location. With the change, the helper returns false and the method returns before syncing. A location at latitude 91.0 is also rejected, while latitude 90.0 with longitude -180.0 is accepted, because both bounds are inclusive.

For `subscribe` with `data == null` on a live emitter, today the SDK receives null. With the change the SDK is not called and the subscriber gets IllegalArgumentException("AutoStressConfig is null"). On an already disposed emitter, with or without a config, nothing happens at all.

Tests should pin these points down. A null callback still throws NullPointerException before the result is examined. A wrong-typed payload, a null result and a NaN or out-of-range location each skip the sync. The inclusive boundaries are accepted. The null-config error and the disposed no-op in `subscribe` both hold. For `execute`, each kind of mismatch completes the future exceptionally while correct inputs still delegate to `p`.

@@ -4,8 +4,10 @@
  * and an RCSP command callback. There is no kind field, so the correct casts depend only on which
  * interface method the caller invokes. accept passes the weather data and the captured location to
  * the callback's manager. subscribe calls setAutoStress, logs the response as JSON and emits a
- * tag. execute hands the client, the changes-token request, the service and the future to the
- * static p.
+ * tag. accept skips results that carry no weather data and locations without a valid fix.
+ * subscribe does nothing for a disposed subscriber and signals an error when no config was
+ * captured. execute hands the client, the changes-token request, the service and the future to
+ * the static p, or fails the future when the captured objects or the service do not fit.
  */
 package androidx.health.platform.client.impl;
 
@@ -54,11 +56,15 @@
         
         // A null callback throws NullPointerException here, before the result is examined.
         callback.getClass();
-        // Weather is synced only when the call succeeded and returned data. The location used is
-        // the one fixed at construction.
-        if (dataResult.isSuccess() && dataResult.getData() != null) {
-            // getData is cast to WeatherWeekBean, so a result carrying any other type throws
-            // ClassCastException.
+        // A missing result or a location without a usable fix cannot produce a weather sync.
+        if (dataResult == null || !isUsableLocation(location)) {
+            return;
+        }
+        // Weather is synced only when the call succeeded and returned a WeatherWeekBean. The
+        // location used is the one fixed at construction.
+        if (dataResult.isSuccess() && dataResult.getData() instanceof WeatherWeekBean) {
+            // Any other payload type is skipped rather than thrown as ClassCastException, which
+            // would otherwise end the Rx subscription.
             callback.manager.syncWeather((WeatherWeekBean) dataResult.getData(), location);
         }
     }
@@ -67,6 +73,17 @@
     public final void subscribe(ObservableEmitter emitter) {
         UteAtbSdkManager manager = (UteAtbSdkManager) owner;
         AutoStressConfig autoStressConfig = (AutoStressConfig) data;
+
+        // A subscriber that has already gone away does not trigger a device write.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Without a config there is nothing to send; the SDK is not called and the subscriber
+        // gets an error instead of the tag.
+        if (autoStressConfig == null) {
+            emitter.onError(new IllegalArgumentException("AutoStressConfig is null"));
+            return;
+        }
         
         // The Response is only logged. Whether the call succeeded or failed, the same tag is
         // emitted afterwards.
@@ -78,8 +95,16 @@
 
     @Override
     public final void execute(Object obj, com.google.common.util.concurrent.SettableFuture future) throws RemoteException {
-        // owner must be the client and data the changes-token request here. Instances built for
-        // accept or subscribe fail at these casts.
+        // owner must be the client and data the changes-token request here. Any other pairing,
+        // or a missing service, fails the future instead of throwing out of execute.
+        if (!(owner instanceof ServiceBackedHealthDataClient) || !(data instanceof RequestProto.GetChangesTokenRequest)) {
+            future.setException(new IllegalStateException("execute called without a client and a changes-token request"));
+            return;
+        }
+        if (!(obj instanceof IHealthDataService)) {
+            future.setException(new IllegalStateException("execute called without a health data service"));
+            return;
+        }
         ServiceBackedHealthDataClient.p((ServiceBackedHealthDataClient) owner, (RequestProto.GetChangesTokenRequest) data, (IHealthDataService) obj, future);
     }
 
@@ -88,4 +113,20 @@
         // This goes to onRcspDataCmd, not onRcspCommand.
         rcspErrorReceiver.onRcspDataCmd((BluetoothDevice) owner, (CommandBase) data);
     }
+
+    /**
+     * A fix is usable when it exists and both coordinates are numbers inside the valid latitude
+     * and longitude ranges. The ranges also exclude infinite values.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
